Changes to the length-quantize settings leave no trace today. When a listener reacts unexpectedly, nothing shows which setting changed on which state, from what value to what, or whether a write was dropped as a no-op. The only guard against writing to an inaccessible state is an assertion, so in normal runs such a write goes through silently.

Use standard Java logging to report value changes, suppressed writes, disposal of a state and writes to an inaccessible state, with the shared default state marked as such. Values, listener notifications and return values must not change, and the output should stay quiet at default log levels.

Each of the three apply methods follows the same shape: an `assert isAccessible()`, a swap of the field with the incoming value, and a call to `StateListeners.fire` only when the old and new values differ. For `useEditorGrid` that comparison is `old != useEditorGrid`. For `grid` and `gridSubdivision` it is `Objects.equals`. `dispose` clears the state's listener registrations and then calls `super.dispose()`. None of these paths produce any diagnostic output, so the only way to see what the settings are doing is to attach a listener, and a listener only hears real changes.

There are two gaps. The first is observability. If a grid or subdivision appears to switch at the wrong moment, the code can't tell you which state instance was written, whether it was the shared instance from `defaultState()` (which every caller sees), or whether a write was silently swallowed because the value was equal. The second gap is the precondition. The assert only fires when assertions are enabled, so a write to an inaccessible state in an ordinary run goes unnoticed. A warning costs little and makes that visible without changing what the write does.

I'll use `java.util.logging`, because it is part of the standard library and the file already depends on nothing beyond `CoreAdapter` and `Objects`. A single static logger named after the class lets anyone raise its level on its own. Levels matter here. Real changes go to FINE, suppressed no-op writes to FINER, and disposal to FINE. The default configuration publishes only INFO and above, so all of that stays silent unless someone asks for it. The inaccessible-state case goes to WARNING because it signals a broken precondition rather than routine traffic.

The code itself suggests another route: log inside each apply method inline, three times over. I'd rather add two small private helpers, one that warns when the state is not accessible and one that traces the outcome of an apply. Each takes the numeric id the method already fires with and a readable setting name. The id ties a log line to the `StateListeners` key, and the name makes the line legible. A third helper names the state. It prints the identity hash in hex and, when `this` is the static `defaultState`, a `default` prefix. That prefix matters because a change through the shared instance reaches everyone.

The apply methods need one structural tweak. The comparison result is computed once into a local `changed`, which then feeds both the trace and the existing `if`. That way the logged outcome can't drift from the firing decision. The comparison expressions stay exactly as they are, and the trace runs just before `fire`, so the log line for a change precedes whatever the listeners do in response. The warning runs before the assert. With assertions enabled, the breach is still logged before the `AssertionError` is thrown. With them disabled, the write proceeds as today.

Message formatting needs some care. `Logger.log` with a parameter array uses `MessageFormat`, which would render an integer id like 4290 with a grouping separator in many locales. So I pass the id as a string. The message texts also contain no apostrophes, since `MessageFormat` treats single quotes as escapes. The boolean value is autoboxed, and null grid or subdivision references print as "null", so a null on either side logs without trouble, matching the null-tolerant comparison.

As an example, take a fresh state and call `applyUseEditorGrid(false)`. Today `useEditorGrid` goes from true to false and listeners under 4290 are fired, with nothing else observable. Afterwards the same happens, and at FINE the logger also records "Setting useEditorGrid (4290) on length-quantize state @<hash> changed from true to false; notifying listeners". Calling `applyGrid` with the grid already held fires nothing, today and afterwards alike. With FINER enabled, the new code records that grid (1932) was unchanged and that no listeners were notified.

For edge cases: `describe()` compares against the static field, so before `defaultState()` has ever run every state is labelled plainly, which is correct. `isAccessible()` is now called even when assertions are off. The assert already calls it, so I assume it is a cheap query without side effects, though that should be confirmed. Building the parameter array and the description is guarded by `isLoggable` in the trace and dispose paths, so the cost at default levels is one level check per apply.

Nothing outside the file changes. The public getters, apply, write, add and remove methods keep their signatures and behaviour. The write methods still forward to apply and so pick up the logging for free. `LengthQuantizeSettings` calls into these methods and still gets identical results, and the test that creates and disposes a default state instance sees the same effects, plus one FINE record if that level is enabled. I'll extend the comment above the first assert, because it currently implies the accessibility check happens only under assertions.

A test should attach a capturing `Handler` to the class's logger at FINE (or FINER). It should then check that a real change produces exactly one FINE record naming the setting and id, that a repeated equal value produces a FINER record and no listener call, and that `dispose` logs once. It should also confirm that listener notifications and field values match the current behaviour. A separate case can make the state inaccessible and check that a WARNING is published before the assertion triggers.

@@ -8,6 +8,8 @@
 
 import com.drarovan.ramona.core.CoreAdapter;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of the length-quantize settings, reached by id through LengthQuantizeSettings.
@@ -17,10 +19,43 @@
     /** Drops this state's listeners from the registry, then marks it disposed. */
     @Override
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Disposing length-quantize state {0}; clearing its listeners", describe());
+        }
         // Clears this state's registry entries first, so no listeners stay keyed to it after it is
         // disposed.
         StateListeners.clear(this);
         super.dispose();
+    }
+
+    private static final Logger LOG = Logger.getLogger(LengthQuantizeState.class.getName());
+
+    /** Names this state for log lines: its identity hash, marked when it is the shared default. */
+    private String describe() {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        return this == defaultState ? "default@" + id : "@" + id;
+    }
+
+    /**
+     * Reports a write to an inaccessible state. The assert in each apply method catches this only
+     * when assertions are enabled; the warning makes it visible either way. The write still goes on.
+     */
+    private void warnIfInaccessible(int id, String setting) {
+        if (!isAccessible()) {
+            LOG.log(Level.WARNING, "Setting {0} ({1}) written on inaccessible length-quantize state {2}",
+                    new Object[] {setting, String.valueOf(id), describe()});
+        }
+    }
+
+    /** Traces one apply call: FINE when listeners are notified, FINER when the value is unchanged. */
+    private void traceApply(int id, String setting, Object value, Object old, boolean changed) {
+        Level level = changed ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, changed
+                    ? "Setting {0} ({1}) on length-quantize state {2} changed from {3} to {4}; notifying listeners"
+                    : "Setting {0} ({1}) on length-quantize state {2} unchanged at {4}; no listeners notified",
+                    new Object[] {setting, String.valueOf(id), describe(), old, value});
+        }
     }
 
     @Override
@@ -46,14 +81,17 @@
     boolean useEditorGrid = true;
     public boolean getUseEditorGrid() { return useEditorGrid; }
     public void applyUseEditorGrid(boolean value) {
-        // Precondition, checked only when assertions are enabled: the state must be accessible
-        // before any value is changed.
+        // Precondition, enforced only when assertions are enabled: the state must be accessible
+        // before any value is changed. A breach is logged as a warning either way.
+        warnIfInaccessible(4290, "useEditorGrid");
         assert isAccessible();
         boolean old = useEditorGrid;
         useEditorGrid = value;
+        boolean changed = old != useEditorGrid;
+        traceApply(4290, "useEditorGrid", useEditorGrid, old, changed);
         // Setting the same value again fires nothing; listeners hear only real changes, given the
         // new value before the old.
-        if (old != useEditorGrid) {
+        if (changed) {
             StateListeners.fire(this, 4290, LengthQuantizeSettings.INSTANCE.getEditorGridSetting(), useEditorGrid, old);
         }
     }
@@ -69,12 +107,15 @@
     GridReference grid = GridTypes.INSTANCE.valueAt(16);
     public GridReference getGrid() { return grid; }
     public void applyGrid(GridReference value) {
+        warnIfInaccessible(1932, "grid");
         assert isAccessible();
         GridReference old = grid;
         grid = value;
         // Objects.equals accepts null on either side, so a null old or new grid is compared
         // without throwing.
-        if (!Objects.equals(old, grid)) {
+        boolean changed = !Objects.equals(old, grid);
+        traceApply(1932, "grid", grid, old, changed);
+        if (changed) {
             StateListeners.fire(this, 1932, LengthQuantizeSettings.INSTANCE.getGridSetting(), grid, old);
         }
     }
@@ -86,10 +127,13 @@
     SubdivisionReference gridSubdivision = SubdivisionTypes.INSTANCE.valueAt(1);
     public SubdivisionReference getGridSubdivision() { return gridSubdivision; }
     public void applyGridSubdivision(SubdivisionReference value) {
+        warnIfInaccessible(4285, "gridSubdivision");
         assert isAccessible();
         SubdivisionReference old = gridSubdivision;
         gridSubdivision = value;
-        if (!Objects.equals(old, gridSubdivision)) {
+        boolean changed = !Objects.equals(old, gridSubdivision);
+        traceApply(4285, "gridSubdivision", gridSubdivision, old, changed);
+        if (changed) {
             StateListeners.fire(this, 4285, LengthQuantizeSettings.INSTANCE.getGridSubdivisionSetting(), gridSubdivision, old);
         }
     }
